The invite screen treats its configured links as plain text, and some valid links break. If the invite page entry already has a query, the token goes on behind a second question mark, so the page probably cannot read it. The tutorial entry counts as video whenever "mp4" occurs anywhere in it, so an ordinary page mentioning mp4 in its address goes to the player, while a file ending in ".MP4" does not. The token should join an existing query properly, and only links whose path ends in .mp4, in any case, should play in-app. Invite links without a query must stay as they are.

Both problems have the same root: a value from the client config is a link with a structure, but the code handles it as an undivided string. In openInviteWeb the value gets "?token=%s" glued to its end whenever it is non-empty. In openTutorial the choice between player and web page rests on value.indexOf("mp4"). Each works for the simplest link an operator might enter and goes wrong as soon as the link carries a little more.

For the invite page, take the entry https://example.com/invite?from=app and the token T. The present line yields https://example.com/invite?from=app?token=T. A usual query parser reads that as a single parameter named from with the value app?token=T, so no token parameter exists at all. With the new code the result is https://example.com/invite?from=app&token=T. An entry without a query, https://example.com/invite, gives https://example.com/invite?token=T both before and after, and that matters because the page on the other end probably relies on that exact form.

I considered rebuilding the link with the platform's Uri builder. It would encode the token and place the query in front of any fragment, and both could alter links that work today. Pages routed by fragment are the case I worry about: https://example.com/#/invite currently becomes https://example.com/#/invite?token=T, and such a page may well read its parameters from behind the hash. So the pair stays at the very end and the token is formatted as before; only the separator is decided anew.

That decision has to look at the right part of the link. Searching the whole string for a question mark would be wrong for https://example.com/?a=1#/invite, where the fragment has no query of its own and an ampersand would spoil a form that is usable now. Starting the search just after the last hash solves this, and since lastIndexOf returns -1 when there is no hash, the same expression starts at zero for ordinary links. A link that already ends in a question mark or an ampersand after its query has begun needs no further separator. A plain anchor such as #top still ends up with the token behind it, exactly as now; I leave that alone because the string alone cannot tell an anchor from a route.

For the tutorial, https://example.com/help/mp4-guide.html contains the letters and is therefore wrapped in a Media of type 2, although it is a page. In the other direction, https://example.com/guide.MP4 fails the case-sensitive search and is not treated as video. Under the new check the first is not a video and the second is. The check cuts the link at the first question mark or hash and compares the ending of what remains, lower-cased with Locale.ROOT so that the device language plays no part.

Cutting off the query is necessary in both senses. A file link with parameters, such as guide.mp4?v=2, must remain a video, so a bare endsWith on the full value would be a regression. Conversely, play.html?file=guide.mp4 is a page that embeds a file, and it now opens as a page instead of going to the player. This is a visible difference, and I think it is the right one, but the configured tutorial entries should be checked for a direct video link whose path lacks the extension. The Media still receives the full value, so parameters reach the player untouched.

An empty invite entry keeps skipping the token step, and the intent after it is built as before. The screen is opened from FragmentOutAgentTools with a plain intent, and nothing about that changes. The two comments that describe the old joining and the substring match would become false, so they have to be brought into line.

Tests should pin the joining for a link with no query, with a query, with a trailing question mark, with a fragment route, and with a query in front of a fragment. For the tutorial they should cover a plain .mp4 path, an upper-case ending, a file with parameters, and pages that mention mp4 only in their name or query.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,8 +192,9 @@
         String value = PrefStore.getClientConfig(5010).getValue();
         if (!StringUtils.isEmpty(value)) {
             // The token is appended only when config entry 5010 is non-empty: an entry X becomes
-            // X?token=T for stored token T, and an empty entry is passed on unchanged.
-            value = value + String.format("?token=%s", PrefStore.getToken());
+            // X?token=T for stored token T, an entry X?a=1 becomes X?a=1&token=T, and an empty
+            // entry is passed on unchanged.
+            value = appendQueryPair(value, String.format("token=%s", PrefStore.getToken()));
         }
         // Opens ActivityWeb with the resulting value under cover-url, even when it is empty.
         Intent intent = new Intent(App.getInstance(), ActivityWeb.class);
@@ -209,10 +212,9 @@
         String value = PrefStore.getClientConfig(DataUtils.hasUserRole(PrefStore.getUser(), 8) ? 5004 : 5005).getValue();
         if (!TextUtils.isEmpty(value)) {
             // Video tutorials play in-app; anything else opens as a web page
-            if (-1 != value.indexOf("mp4")) {
-                // The check is a plain substring match, so any value containing mp4 anywhere is
-                // treated as video; the Media gets type 2, an empty poster and the value as its
-                // URL.
+            if (isVideoLink(value)) {
+                // The Media gets type 2, an empty poster and the whole value, query included, as
+                // its URL.
                 Media media = new Media();
                 media.setPoster("");
                 media.setType(2);
@@ -234,6 +236,32 @@
         }
     }
 
+    /**
+     * Adds a name=value pair at the very end of the link, joined to a query that is already there
+     * or starting a new one.
+     */
+    private static String appendQueryPair(String url, String pair) {
+        // A page routed by its fragment carries its query behind the #, so with a # in the link
+        // only the part after the last one decides. Without a # the search starts at 0.
+        int queryStart = url.indexOf('?', url.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + pair;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
+
+    /**
+     * True if the link's path ends in .mp4 in any letter case. The query and the fragment are left
+     * out, so a page that only mentions mp4 there is no video.
+     */
+    private static boolean isVideoLink(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     public void shareByWeChat() {
         // WeChat chat and Moments pass the same package and differ only in the title extra.
         shareInviteLetter("微信", "com.tencent.mm");
